SetRingtoneService's store method is one long block that does four separate jobs. It opens the track from an asset or a URL, works out the MIME type, builds and inserts the MediaStore row with its flags and location, and then copies the bytes. The asset-path rule, the per-type flags and the Android 10 split sit between the two try-with-resources. That makes it hard to see what happens in which order, or to change one step safely. Please restructure it so each step stands on its own and the flow reads at a glance. Every result, row value, broadcast and failure case must stay the same.

Today store does its work in one pass. It first picks the directory from the type. It takes the last path segment of the item's uri as the name and looks up the MIME type from that name's extension. It opens the input, from the assets when the item is an asset or from the URL otherwise. Inside that try it fills a ContentValues with title, MIME type and the four IS_ flags. It creates the File under getExternalStoragePublicDirectory. It then branches on Build.VERSION.SDK_INT: from Android 10 it sets DISPLAY_NAME and RELATIVE_PATH, and before that it runs mkdirs and sets DATA. Finally it inserts the row, rejects a null row, and copies the bytes.

The problem is not a bug but shape. The comment that explains how an asset path is formed sits above a three-line ternary inside a try header. The row description takes up the middle of the method, and its pre-Android 10 branch has a side effect (mkdirs) mixed in with plain value puts. The MIME lookup is computed at the top even though only the row uses it. Anyone who wants to change how a row is flagged, or how a track is located, has to read past everything else to be sure nothing depends on it.

I want store to read as its steps. It picks the directory and takes the name. It opens the track. It makes the File, inserts the row and checks it. Then it copies. Two pieces move out into private helpers next to it. One opens the track from an AudioItem and the folder and returns the InputStream. The other builds the ContentValues and inserts them, returning the row Uri or null. The MIME lookup moves into that second helper, because nothing else uses it. The comments about asset paths and about RELATIVE_PATH against DATA move with the code they describe. The file header, which says store chooses the MIME type, has to be corrected so it names where that now happens.

The null check stays in store, with its comment and the IOException text "MediaStore refused " + name. The row helper only reports what the resolver returned, and the decision to abort before any bytes are written belongs to the flow. The copy loop and its choice of output stream also stay in store. The two Android 10 checks remain, one in the row helper and one on the output stream. I considered pulling both into a single predicate, but they answer different questions, where the row points and where the bytes go. Merging them would grow the change without making either clearer.

Order of effects is the main thing to preserve. The input is still opened first, as the resource of the outer try. A track that cannot be read therefore throws before insertRow runs, and no row is inserted and no directory is created. That holds for a missing asset, a bad URL or an unreachable host. I am adding a short comment above the try to state this, since it is now the one ordering a reader must not disturb. The File is still constructed inside the try, after the input is open. mkdirs still runs just before the insert on older versions, now inside the helper's else branch. The MIME lookup moves from before the open to after it. It is a pure lookup, so the only difference is that it is skipped when the open fails.

The flag expressions move verbatim. That matters for TYPE_ALL. The directory ternary sends it to DIRECTORY_RINGTONES, but IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all compare against single types and stay false for it. I must not derive the flags from the chosen directory, or TYPE_ALL would suddenly be flagged as a ringtone. The fallbacks stay as they are: the name as title when the title is null or empty, and "audio/mpeg" when MimeTypeMap returns null.

Take one example: an asset "tone_a.wav", folder "", type TYPE_NOTIFICATION. Under the present lines the directory is DIRECTORY_NOTIFICATIONS and the name is "tone_a.wav". Because the folder is empty, the asset opened is "tone_a.wav" from the root. The row gets title "Tone", the MIME type MimeTypeMap reports for "wav" (or "audio/mpeg" if none), IS_NOTIFICATION true and the other three flags false. After the restructuring, the same opened path, values, row and copy come out, and the answer is still RINGTONE_SET. With folder "tones" the path is "tones/tone_a.wav" in both versions.

The second example is "missing.wav" with TYPE_RINGTONE. getAssets().open throws IOException today inside the try header, before any ContentValues exist. After the change the same exception comes from the track helper, still before insertRow. onHandleIntent catches it, leaves result at BROADCAST_ERROR and sends that with CATEGORY_DEFAULT, as it does now.

Nothing outside the method changes. onHandleIntent still calls store with the same arguments and catches the same IOException and RuntimeException. The extras, broadcast action names and category are untouched, so the activities that start the service and the existing test's filter keep working. No new imports are needed, because the helpers use only classes the file already imports.

Tests should pin down the behaviour that the restructuring could most easily break. The existing cases already check RINGTONE_SET for each type and ERROR for a missing asset. Worth adding is an assertion that the missing case leaves no new row in MediaStore, so the open-before-insert order is guarded. Also worth adding is a TYPE_ALL case that checks the row lands under Ringtones with all three type flags false. A case with a non-empty folder would also cover the joined asset path.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that, on its worker thread, reads the track, inserts a MediaStore row, writes
  * the bytes and sets that row as the system default for the requested type. The outcome is always
- * answered with exactly one local broadcast. store chooses the directory and MIME type, then
+ * answered with exactly one local broadcast. store chooses the directory, opens the track with
+ * openTrack, lets insertRow describe and insert the row (MIME type, flags and location), then
  * writes through the content resolver from Android 10 and through a plain file before that.
  */
 package com.mivorio.dev722938.app833853;
@@ -75,31 +76,11 @@
         // For example, a uri of "sounds/bell.mp3" gives "bell.mp3", which becomes the file name,
         // display name and fallback title.
         String name = Uri.parse(item.uri).getLastPathSegment();
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
-        // For example, an asset "bell.mp3" in folder "tones" opens "tones/bell.mp3". A null or
-        // empty folder opens the uri from the asset root. Any track that is not an asset is
-        // fetched from its URL.
-        try (InputStream in = item.isAsset()
-                ? getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri)
-                : new URL(item.uri).openStream()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.TITLE, item.title == null || item.title.isEmpty() ? name : item.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        // The track is opened before the row is inserted, so a track that cannot be read leaves
+        // no row and no directory behind.
+        try (InputStream in = openTrack(item, folder)) {
             File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-            // From Android 10 the provider places the file from RELATIVE_PATH. Earlier versions
-            // need the directory created and the absolute path given in DATA.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            } else {
-                file.getParentFile().mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            }
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = insertRow(item, name, directory, file, type);
             if (uri == null) {
                 // A null row aborts before any bytes are written, and the request is answered as
                 // ERROR.
@@ -116,4 +97,41 @@
             return uri;
         }
     }
+
+    /**
+     * For example, an asset "bell.mp3" in folder "tones" opens "tones/bell.mp3". A null or empty
+     * folder opens the uri from the asset root. Any track that is not an asset is fetched from
+     * its URL.
+     */
+    private InputStream openTrack(AudioItem item, String folder) throws IOException {
+        if (item.isAsset()) {
+            return getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
+        }
+        return new URL(item.uri).openStream();
+    }
+
+    /**
+     * Inserts the MediaStore row of the track, flagged for the requested type only, and returns
+     * it, or null when MediaStore refuses it. From Android 10 the provider places the file from
+     * RELATIVE_PATH. Earlier versions need the directory created and the absolute path given in
+     * DATA.
+     */
+    private Uri insertRow(AudioItem item, String name, String directory, File file, int type) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, item.title == null || item.title.isEmpty() ? name : item.title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        } else {
+            file.getParentFile().mkdirs();
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        }
+        return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
 }
